A transfer-to-shop position has four elements the format marks as required: Identity, ProductCode, Quantity and InformF2. Nothing in the class tells a caller whether a filled-in position actually has all of them. Unless a schema is set, a missing value is silently dropped from the written XML, and a position read back with a gap just holds null. The problem only shows up once the document is rejected further along. Callers need a cheap way to ask a position which required elements it lacks, and to confirm it is complete before it is sent.

Today the class is a plain field-bound holder. Its four fields carry @XmlElement with required = true. The comment above them already admits the catch: required is not checked on reading or writing unless a schema is set, so a missing element just leaves the field null. The comment in setQuantity says the same from the writing side: null is accepted with no check, and a null quantity is left out of the written XML. So the annotation states an intent, but nothing at run time acts on it. A position with no quantity marshals into a position element that has no Quantity child, and nobody notices until the receiving side complains.

What I want is for the position itself to answer "what am I missing?" The knowledge of which elements are required lives in this class and nowhere else. Each caller that builds positions would otherwise have to repeat the same four checks and keep them in step with the annotations. I add a method that returns the XML names of the required elements that are absent, plus a boolean convenience that says whether that list is empty.

I considered setting a schema on the marshaller and leaning on that instead. It is heavier, it needs the schema files at run time, and it reports problems as validation events against the whole document rather than per position. It also does nothing for code that builds positions and wants to check them before any marshalling happens. I also considered throwing from the setters on null. That would break callers that set fields in stages, and it would change what setQuantity does today, which the comment there promises is accepted with no check. A query method changes no existing behaviour.

The result is a List of String holding the element names exactly as they appear in the @XmlElement annotations: Identity, ProductCode, Quantity, InformF2. I list them in the order the fields are declared, so the output is stable and easy to assert on. It is not document order, because the empty propOrder means the XML may list them in any order anyway. Element names rather than Java field names make the message match what the receiving side would say about the XML. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

For the two string elements, I count a value that is null or holds only whitespace as missing. Reading an element written as an empty Identity tag gives an empty string, not null. A blank identity or product code is no more usable than an absent one, and it would be odd for the check to pass on it. The test is trim().length() == 0, kept in a small private static helper so both string checks read the same. For Quantity and InformF2 I check only for null. A zero quantity is a question of business rules rather than presence, and I do not reach into InformF2TypeItem, whose structure belongs elsewhere.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods named getMissingElements and isComplete are not picked up as properties and do not appear in the XML. The helper and the new methods add no instance state. The written and read format stays exactly as it is.

Take a position built the usual way: identity "1", productCode "0123", quantity 2.5, informF2 set. Under the present lines there is nothing to ask, and it marshals with all four elements. Under the new lines getMissingElements returns an empty list and isComplete returns true. Now drop the quantity and keep the rest. Today the XML silently lacks Quantity. With the change the list is ["Quantity"] and isComplete is false. A position with identity "  " and informF2 null gives ["Identity", "InformF2"].

One caller builds positions with a running identity, the product's alcohol code, BigDecimal.valueOf of the item quantity's double value, and an InformF2 object. Quantity cannot come out null there, since a null item quantity would fail on doubleValue first. Whether the alcohol code or the InformF2 object can be null probably depends on the source data. That is the case the check is for, and that caller can call isComplete before adding the position if it wants to. I do not change the caller here; it compiles and behaves exactly as before.

Comments have to follow. The field comment currently ends by saying a missing element just leaves the field null. That stays true, and I extend it to say that getMissingElements reports which ones are absent, so readers find the check from the place that explains the gap. The setQuantity comment gets the same pointer. I also extend the class javadoc with two sentences saying required elements are not enforced and how to ask for the missing ones. That is where someone looking at the type first reads.

Edge cases: a freshly constructed position reports all four names. That is correct and useful as a test of the ordering. Setting a field back to null after filling it makes it reappear in the list, because the check reads current state each time and caches nothing. Whitespace around a real value, such as " 0123 ", is not blank and does not count as missing. The check is about presence, not normalisation, and I leave the stored value alone.

A test should pin down several cases. A new instance gives exactly Identity, ProductCode, Quantity, InformF2 in that order. A fully set position gives an empty list and isComplete true. An empty or whitespace-only identity or product code is reported. A null quantity or InformF2 is reported. A zero quantity is not. The returned list rejects add. Finally, marshalling a complete position still produces the same four elements as before, with no extra output from the new methods.

Nothing else in the file needs touching: the getters and setters keep their behaviour, the annotations keep their names and flags, and the propOrder and BigDecimal scale comments remain accurate as written.

@@ -1,6 +1,9 @@
 package ru.fendelia.wegais.transfertoshop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 /**
  * <p>Java class for TransferToShopPositionType complex type.
  * 
+ * <p>The four elements are required by the format, but nothing enforces
+ * that while values are set, read or written. Call
+ * {@link #getMissingElements()} or {@link #isComplete()} to find out
+ * whether a position carries all of them before it is sent.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransferToShopPositionType", propOrder = {
@@ -21,7 +29,7 @@
 
     // The empty propOrder leaves these four elements unordered, so input may list them in any
     // sequence. Required is not checked on reading or writing unless a schema is set, so a missing
-    // element just leaves the field null.
+    // element just leaves the field null; getMissingElements reports which of them are absent.
     @XmlElement(name = "Identity", required = true)
     protected String identity;
     @XmlElement(name = "ProductCode", required = true)
@@ -102,7 +110,8 @@
      *     
      */
     public void setQuantity(BigDecimal value) {
-        // Null is accepted with no check; a null quantity is left out of the written XML.
+        // Null is accepted with no check; a null quantity is left out of the written XML
+        // and is reported by getMissingElements.
         this.quantity = value;
     }
 
@@ -130,4 +139,49 @@
         this.informF2 = value;
     }
 
+    /**
+     * Lists the required elements that this position does not carry.
+     * 
+     * <p>Identity and ProductCode count as missing when they are null or
+     * hold only whitespace; Quantity and InformF2 count as missing when
+     * they are null. The names are the XML element names, given in the
+     * order the fields are declared.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the position
+     *     is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(identity)) {
+            missing.add("Identity");
+        }
+        if (isBlank(productCode)) {
+            missing.add("ProductCode");
+        }
+        if (quantity == null) {
+            missing.add("Quantity");
+        }
+        if (informF2 == null) {
+            missing.add("InformF2");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this position is present.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
